When a pull-to-refresh fails, the brand page swaps the list the user is reading for the error screen, even though the brands loaded earlier are still valid. A failed refresh should keep those brands on screen. First loads and retries should still show the error.

Today both failure paths in loadData call view.showError directly. The first path is a non-zero status or a null data list in the response. The second is the subscriber's error handler. The refresh indicator is stopped first, and the view then most likely switches to its error state. That is right for a first load, because there is nothing to show. It is poor for pull-to-refresh, loadType 70001. There the adapter usually already holds a full list, and a brief network hiccup throws it away behind an error screen.

The presenter already knows both facts needed to decide. It has the loadType, which loadData uses to skip showLoading on refresh. It has the adapter's current data, which onScrolled already reads through adapter.getData(). So I put the decision in one private helper that both failure paths call, instead of repeating the condition twice. If the load is a refresh and the adapter is not empty, the helper does nothing more, since the spinner has already been stopped by the handler. Otherwise it calls view.showError as before. The view's interface stays unchanged, and the fragment that constructs this presenter needs nothing new.

Take a page showing 20 brands. The user pulls to refresh and the request throws. Today setRefreshing(false) runs and then showError(e) replaces the list. With the helper, the 20 brands stay visible and only the indicator stops. The same holds for a refresh answered with status 1: the server message is no longer shown as an error while brands are listed. A first load or retry, any loadType other than 70001, still reaches showError in every failure case. So does a refresh while the adapter is empty.

The empty-result branch stays as it is. An empty list from a successful response is a real answer, not a failure. The comment describing the status check now has to mention the refresh exception. A test should cover four cases. A refresh failure with data present never calls showError. A refresh failure with an empty adapter does call it. A non-refresh failure calls it. A failure by status goes through the same rule as a thrown error.

@@ -67,6 +67,17 @@
         });
     }
 
+    /**
+     * Shows a failed load, unless it was a pull-to-refresh and brands are already listed: then the
+     * current list stays on screen and only the refresh indicator stops.
+     */
+    private void showLoadError(int loadType, Throwable e) {
+        if (loadType == 70001 && !adapter.getData().isEmpty()) {
+            return;
+        }
+        view.showError(e);
+    }
+
     @Override
     public void loadData(int loadType) {
         // 70001 is pull-to-refresh, whose swipe layout already shows progress, so only first loads
@@ -85,9 +96,9 @@
                     view.getSwipeToLoadLayout().setRefreshing(false);
                     List<BrandBean> brands = result.getData();
                     // Only status 0 with a non-null list counts as a result; anything else shows
-                    // the server message as an error.
+                    // the server message as an error, unless a refresh fails over a filled list.
                     if (result.getStatus() != 0 || brands == null) {
-                        view.showError(new IllegalStateException(result.getMsg()));
+                        showLoadError(loadType, new IllegalStateException(result.getMsg()));
                     } else if (brands.isEmpty()) {
                         view.showEmpty();
                     } else {
@@ -97,7 +108,7 @@
                     }
                 }, e -> {
                     view.getSwipeToLoadLayout().setRefreshing(false);
-                    view.showError(e);
+                    showLoadError(loadType, e);
                 });
     }
 }
